When an event carries the type GEOFENCE_EXIT but is not a GeofenceExitEvent, the geofence exit handler drops it without a trace. Whoever built the event wrongly gets no hint, and geofence exits simply go missing from the KrakenV3 data.

Such an event should be rejected with an IllegalArgumentException. Its message should give the event's type, the class that was expected and the class that actually arrived, precisely enough to tell apart classes that share a simple name. Events of other types must still be ignored quietly, and correct geofence exits must be sent as they are today.

The handler makes two decisions about an event, and at present both can end in silence. The `when` on `event.type` picks out GEOFENCE_EXIT and lets every other type fall into an empty `else` branch. Inside the GEOFENCE_EXIT branch, `event as? GeofenceExitEvent ?: return` leaves the method if the class does not match. The first silence is right, because an event of another type is not this handler's concern. The second is wrong, because the event claims to be a geofence exit and yet cannot be sent as one.

The cause is that the safe cast turns a contradiction into an ordinary early return. The type and the class of an event are stated separately, so code that creates events can pair them wrongly, and the return hides that mistake. The only symptom would be an absent "geofence_exit" event, which is hard to trace because nothing links the absence to the place where the event was built.

I want an exception here rather than a quieter signal, since a mismatch can only come from a programming mistake and no runtime condition can repair it. A plain `as` cast would also fail, but with a ClassCastException that says nothing about the event type, which is half of the contradiction. An IllegalArgumentException fits better, because the argument itself is inconsistent, and I can word its message. Keeping `as?` with a `throw` on the right of the elvis operator also preserves the smart cast, so the code that follows can go on using `event` as a GeofenceExitEvent without a second variable.

The message should give the event type and both class names. I use fully qualified names because event classes live in more than one package, and two classes with the same simple name would otherwise produce a message that appears to contradict itself. The message ends by saying what to do: create the event as the expected class or give it another type. A small private function builds the text, which keeps the branch itself short.

Take an event of type GEOFENCE_EXIT whose class is `StoreVisitEvent` in a package called `sample`. Under the present lines the cast yields null, the method returns, and the caller sees normal completion. Under the new lines the caller gets an IllegalArgumentException whose message names `sample.StoreVisitEvent` as the class that arrived, next to the full name of GeofenceExitEvent. A genuine GeofenceExitEvent with the same type passes the cast in both cases and reaches `createEvent("geofence_exit", event)` as before. So does an instance of any subclass, because `as?` accepts subclasses.

The order of steps stays as it is. `super.handleEvent(event)` still runs first, so whatever the base handler does has already happened when a mismatched event is rejected. The rejection comes before `createEvent`, so the tracker is never asked to create an event for it. The constructor does not change, so KrakenV3TrackerImpl can keep building the handler with `GeofenceExitEventHandler(this)`. What does change for callers is that `handleEvent` can now throw, and I state that in its documentation. The tracker probably passes each event to several handlers in turn, so it still has to be checked whether an exception from this one would keep the later ones from running. The comments that describe the silent drop also have to change, and the `else` branch deserves a short remark that skipping is intended there.

A test should pin down three cases. A GEOFENCE_EXIT event of the wrong class must throw IllegalArgumentException, with the type and both qualified class names in the message, and must never reach `createEvent`. An event of another type must complete normally, whatever its class, again without a call to `createEvent`. A proper GeofenceExitEvent must still lead to the creation of "geofence_exit", so that the stricter check is shown not to touch the normal path.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofence exit into a KrakenV3 "geofence_exit" event and sends it through the shared
- * KrakenV3Tracker. After the base handler runs, only events typed GEOFENCE_EXIT that are also
- * GeofenceExitEvent instances go further. The tracker creates the event; inside the with block
+ * KrakenV3Tracker. After the base handler runs, events of any other type are ignored. An event
+ * typed GEOFENCE_EXIT that is not a GeofenceExitEvent is rejected with an
+ * IllegalArgumentException. The tracker creates the event; inside the with block
  * that event is the receiver, so snippets, putCustomAttribute and this all refer to it. The
  * handler attaches the tracker's common snippets, a geofence details snippet and a retry flag,
  * then hands the event back to the tracker to send.
@@ -20,15 +21,23 @@
         private val krakenV3Tracker: KrakenV3Tracker
 ) : TrackingEventHandler() {
 
+    /**
+     * Sends [event] as a "geofence_exit" event when its type is GEOFENCE_EXIT and ignores every
+     * other type.
+     *
+     * @throws IllegalArgumentException if [event] is typed GEOFENCE_EXIT but is not a
+     * [GeofenceExitEvent]. The tracker is not asked to create or send anything for it.
+     */
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
 
         when (event.type) {
             TrackingEventType.GEOFENCE_EXIT -> {
-                // An event typed GEOFENCE_EXIT whose class is not GeofenceExitEvent is dropped
-                // without sending anything. Past this line the smart cast exposes the geofence
-                // fields used below.
-                event as? GeofenceExitEvent ?: return
+                // An event typed GEOFENCE_EXIT whose class is not GeofenceExitEvent was built
+                // wrongly, so it is rejected here, before the tracker creates anything. Past
+                // this check the smart cast exposes the geofence fields used below.
+                event as? GeofenceExitEvent
+                        ?: throw IllegalArgumentException(wrongEventClassMessage(event))
                 with(krakenV3Tracker.createEvent("geofence_exit", event)) {
                     snippets.add(krakenV3Tracker.appSnippet)
                     // The common snippets are the tracker's own properties, so every handler
@@ -55,7 +64,18 @@
                     krakenV3Tracker.sendEvent(this)
                 }
             }
+            // Other types are not this handler's concern, so skipping them is not an error.
             else -> {}
         }
     }
+
+    // Both class names are fully qualified, because event classes live in more than one package
+    // and their simple names alone could look identical.
+    private fun wrongEventClassMessage(event: TrackingEvent): String {
+        val expectedClass = GeofenceExitEvent::class.java.name
+        val actualClass = event.javaClass.name
+        return "Cannot send geofence_exit: an event of type ${event.type} must be a " +
+                "$expectedClass, but this one is a $actualClass. " +
+                "Create it as the expected class or give it another type."
+    }
 }
